Let callers of ImageRadioButtonConfig adjust its styling, not just the image size. Spacing, spacer weights, border width, corner radius and the Coil setting are documented as part of the configuration, but they are fixed, so every radio group looks the same whatever its images need. Each of them should be optional when a config is built, and configs that give only width and height must keep today's look. Spacer weights that are not above zero, and a spacing, border width or corner radius that is negative or unspecified, should be refused with an IllegalArgumentException as the config is built.

ImageRadioButtonConfig presents itself as the place where the look of an image radio button is decided, yet the constructor takes only width and height. The other six properties are vals in the class body with literal values: 10.dp spacing, weights of 3f and 5f, a 2.dp border, a 12.dp corner radius and useCoil set to true. The comment above them says outright that every instance shares them. A caller who wants a thinner border on a small thumbnail has no way to ask for it, because the class is final and the properties are read-only.

The two onboarding cards, ThemeCard and ToolbarPositionCard, each build their own config, and ImageRadioGroup accepts one as a parameter. So a config is already made per use and handed down, which is the right shape for per-group styling. What is missing is only the ability to put something other than a size into it.

The most direct answer is to move the six properties into the primary constructor and keep their present values as defaults. They stay public vals with the same names and types, so code that reads them is unaffected, and because they come after width and height, a call that passes just those two still compiles, whether it names the arguments or not. Making the properties mutable would be worse: a config could then change after a composable has read it, and its equality could shift while it is in use. A separate style object would add a second type for six values that already belong here.

Opening the values up creates a problem that could not exist while they were literals: a caller can now pass nonsense. Compose's weight modifier rejects a weight that is not above zero, and a negative size or radius has no sensible meaning when drawing. Left alone, such a value would probably surface deep inside layout or drawing, far from the call that supplied it. I therefore want the config to check the new inputs in an init block with require, which names the property and the value it received.

The form of those checks matters for unspecified dimensions. Dp.Unspecified wraps NaN, and comparing two Dp values goes through an ordering in which NaN ranks above every number, so spacing >= 0.dp would let it through. Comparing spacing.value with 0f uses ordinary float comparison, which is false for NaN. The weights use a strict > 0f, which refuses zero, negatives and NaN alike. Zero stays legal for spacing, border width and corner radius, since no gap, a hairline border and square corners are all reasonable requests.

I leave width and height unchecked. They are accepted as given today, and a caller may rely on that, so tightening them is a different decision. I do not check useCoil either, as both of its values are valid. Whether the button has a working path for false still has to be confirmed where the images are loaded; this class only carries the choice.

Two examples show the effect. ImageRadioButtonConfig(80.dp, 80.dp) gives a 10.dp spacing, a 2.dp border and a 12.dp corner radius now, and gives exactly the same afterwards. ImageRadioButtonConfig(80.dp, 120.dp, cornerRadius = 20.dp) does not compile now, since there is no such parameter; afterwards it yields a 20.dp radius with the other five at their defaults. With cornerRadius = (-4).dp the construction throws an IllegalArgumentException whose message says that cornerRadius must be zero or more and was -4.0.dp.

Equality needs no new logic, but it starts to matter more. Until now the comparisons of spacing, weights and borderWidth could never fail, because both sides held the same literal. From here on, two 80.dp configs with borders of 2.dp and 3.dp are unequal, which is what a composable deciding whether to recompose needs. The comment on equals speaks of fixed properties and has to be reworded. The note about NaN and -0f also needs adjusting, because the new checks keep both out of the weights; compareTo is still worth keeping, as it agrees with Float.hashCode without depending on those checks. The class documentation should state the allowed ranges and the exception.

A test should pin the six defaults for a config built from width and height alone, then override each property singly and confirm that the others hold. It should confirm that a zero spacing, border width and corner radius are accepted, while a weight of 0f or Float.NaN, a negative dimension and Dp.Unspecified for spacing are refused. A last case should check that configs differing only in one styling value are not equal, and that two built with the same overrides are equal and share a hash code.

@@ -7,35 +7,43 @@
  * Configuration class for styling [ImageRadioButton] instances.
  *
  * Encapsulates all visual properties including image dimensions, spacing, and border styling.
- * All dimensions are specified as [Dp] values.
+ * All dimensions are specified as [Dp] values. Only the image size is required; every other
+ * property keeps the default look when it is left out.
  *
  * @param width The width applied to the image within the button
  * @param height The height applied to the image within the button
- * @property spacing Vertical spacing between the image and text elements
- * @property innerSpacerWeight Weight for the inner spacer component
- * @property outerSpacerWeight Weight for the outer spacer components
- * @property borderWidth Width of the selection border around the image
- * @property cornerRadius Corner radius for rounded image and border corners
+ * @property spacing Vertical spacing between the image and text elements, zero or more
+ * @property innerSpacerWeight Weight for the inner spacer component, above zero
+ * @property outerSpacerWeight Weight for the outer spacer components, above zero
+ * @property borderWidth Width of the selection border around the image, zero or more
+ * @property cornerRadius Corner radius for rounded image and border corners, zero or more
  * @property useCoil Whether images are loaded with Coil
+ * @throws IllegalArgumentException if a spacer weight is not above zero, or if the spacing,
+ * border width or corner radius is negative or unspecified
  */
 class ImageRadioButtonConfig(
     val width: Dp,
-    val height: Dp
+    val height: Dp,
+    val spacing: Dp = 10.dp,
+    val innerSpacerWeight: Float = 3f,
+    val outerSpacerWeight: Float = 5f,
+    val borderWidth: Dp = 2.dp,
+    val cornerRadius: Dp = 12.dp,
+    val useCoil: Boolean = true
 ) {
-    /**
-     * These are fixed rather than constructor parameters, so every instance shares them and they
-     * differ only by width and height.
-     */
-    val spacing: Dp = 10.dp
-    val innerSpacerWeight: Float = 3f
-    val outerSpacerWeight: Float = 5f
-    val borderWidth: Dp = 2.dp
-    val cornerRadius: Dp = 12.dp
-    val useCoil: Boolean = true
+    init {
+        // Dimensions are checked through their raw value: Dp.Unspecified holds NaN, which fails
+        // a Float comparison but would pass a Dp one, where NaN sorts above every number.
+        require(spacing.value >= 0f) { "spacing must be zero or more, was $spacing" }
+        require(innerSpacerWeight > 0f) { "innerSpacerWeight must be above zero, was $innerSpacerWeight" }
+        require(outerSpacerWeight > 0f) { "outerSpacerWeight must be above zero, was $outerSpacerWeight" }
+        require(borderWidth.value >= 0f) { "borderWidth must be zero or more, was $borderWidth" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+    }
 
     /**
-     * Compares every property, fixed ones included, so adding a constructor parameter later keeps
-     * equality correct if it is also listed here.
+     * Compares every property, so configs of the same size but with different styling are not
+     * equal. A constructor parameter added later must be listed here too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,8 +52,9 @@
         if (width != other.width) return false
         if (height != other.height) return false
         if (spacing != other.spacing) return false
-        // compareTo treats NaN as equal to itself and -0f as different from 0f. This matches
-        // Float.hashCode, whereas == would break the equals/hashCode contract for those values.
+        // The init checks keep NaN and -0f out of the weights. compareTo is used all the same, as
+        // it matches Float.hashCode for those values too, whereas == would break the
+        // equals/hashCode contract if the checks were ever relaxed.
         if (innerSpacerWeight.compareTo(other.innerSpacerWeight) != 0) return false
         if (outerSpacerWeight.compareTo(other.outerSpacerWeight) != 0) return false
         if (borderWidth != other.borderWidth) return false
